Recording a showing takes two separate calls, and saving the first-show time always overwrites the earlier one, so every caller must guard it. Offer a single call that records a showing and keeps an existing first-show time, so day limits count from the real first showing. Existing calls must behave as before.

Today a showing is recorded in two halves. saveFirstShowTime writes System.currentTimeMillis() unconditionally, and incrementShowCount separately handles the count. Despite its name, the first half therefore stores the latest call unless the caller checks beforehand. Callers do carry that check themselves, and not all in the same form: some test getShowCount(...) <= 0, others getFirstShowTime(...) <= 0. A new caller who simply makes both calls on each showing keeps pushing the start of the day windows forward.

I want one public method, recordShow, that saves the time only when none is stored and then always increments. Making saveFirstShowTime itself conditional would be shorter, but it would change the result for anyone who relies on the overwrite, so it stays as it is. For the guard I prefer the stored time to the count, since the time is the value being protected. If a count exists without a time, a count-based guard would never fill in the time; this one does so at the next showing.

Take an item first shown at clock value 1000 and shown again at 5000. Calling the two present methods each time leaves 5000 as the first-show time. With recordShow the stored value stays 1000, and the count is still incremented on both showings. If the time has been cleared in between, getFirstShowTime gives 0 and the second showing stores 5000, which is the fresh start a reset calls for.

The new method gets no PatchProxy check of its own. Those checks carry a fixed number, such as 92693 in incrementShowCount, and I would have to invent one that might clash. The header comment tells callers how to record a showing, so it has to mention the new way too. A test should pin down that a second recording leaves the time alone, that the count rises by one per call, and that a missing time is filled in even when the count is already above zero.

@@ -2,7 +2,8 @@
  * Decides whether an item, identified by a condition name and a key, may be shown again, using
  * counters kept in shared preferences. Each pair owns entries for its show count, its first-show
  * time and the last day and time limits seen, named by joining the two strings with a fixed
- * suffix. Callers record a showing with saveFirstShowTime and incrementShowCount, and ask canShow
+ * suffix. Callers record a showing with recordShow, or with saveFirstShowTime and
+ * incrementShowCount when they choose themselves when the first-show time is set, and ask canShow
  * before showing. canShow tests the caller's default day and count limits first and the configured
  * "days|times" rule second. When the rule parses to limits that differ from the stored ones, the
  * count and first-show time are cleared and the new limits are stored.
@@ -31,6 +32,19 @@
             return;
         }
         UtilExport.SHARE_PREFERENCE.putLong(firstShowTimeKey(conditionName, key), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Records one showing. The first-show time is saved only when none is stored, so later
+     * showings leave the start of the day windows alone; the count goes up by one on every call.
+     * After the stored time has been cleared, the next recorded showing starts the windows afresh.
+     */
+    public static void recordShow(String conditionName, String key) {
+        // Tests the stored time, not the count, so a count without a time still gets its time.
+        if (getFirstShowTime(conditionName, key) == 0) {
+            saveFirstShowTime(conditionName, key);
+        }
+        incrementShowCount(conditionName, key);
     }
 
     public static void incrementShowCount(String conditionName, String key) {
